Let the ask form enforce a length limit on its input. The question screen's hint asks for 3 to 120 characters, but the form itself does nothing about it: the submit button looks and acts the same for an empty box as for a good question. A screen should be able to give the form a shortest and longest length, so that submit is dimmed and cannot be tapped while the text, ignoring spaces at either end, is outside it. The screen must be able to change or lift the limit, restoring the button. An impossible range should be refused. Screens that set no limit must see no difference.

The binding today is a holder of views. It exposes inputEdit and submitButton as two public final fields, and the only instance method beside them is getRoot, which returns the root. Nothing connects the text in the one to the state of the other, so the button stays as the layout or the screen left it, whatever the user types.

That matters because the length rule already exists as words. AskGoodsFragment sets a hint on inputEdit telling the user to stay between 3 and 120 characters, and then attaches its click listener to submitButton. The hint disappears as soon as typing starts, so from then on nothing in the form says whether the text is acceptable. The click listener probably checks the length itself, but that only helps after the tap.

I want the rule to live in the binding because this is the one place that owns both views, and both ask screens inflate it. If each fragment wrote its own text watcher, the counting and the dimming would exist twice and could drift apart. The limits themselves differ by screen, though: AskDetailFragment uses the same form for a reply, and I have no ground for assuming that 3 to 120 holds there. So the numbers come from the caller, through setInputLengthRange, and the form stays passive until that is called.

The obvious alternative is a maximum-length input filter on the EditText. I decide against it for two reasons. It says nothing about the minimum, which is the more common mistake in a box that starts empty. It also cuts pasted text at the limit without telling the user, who may then send half a sentence. Leaving the text alone and holding the button back keeps every character available for trimming by hand.

The mechanism is a small private inner class, InputLengthGate, that implements TextWatcher. All its work happens in afterTextChanged, which calls refresh; the other two callbacks have nothing to do. I also call refresh once right after registering the watcher, because otherwise an empty box would keep a live button until the first keystroke. Text put in by code goes through the same callback, so a draft restored by the framework after the limit is set updates the button too.

Two inputs show the difference for a range of 3 to 120. With "ab" in the box, the present form leaves submitButton enabled and at full strength. With the range set, the length is 2, the comparison with 3 fails, and the button is disabled and dimmed. With "能用吗" the length is 3, both comparisons hold because they include their ends, and the button is enabled at its own alpha. A text of 120 characters still fits; one of 121 does not.

Spaces need a decision. I count the trimmed text, so "  ab " is five characters in the box but counts as 2 and stays blocked. Counting raw characters would let three spaces pass as a question. The cost is that String.trim does not strip the full-width space, so three of those still count as 3. An emoji outside the basic plane counts as 2, since length works in UTF-16 units. I accept both, because the screens' own checks probably count the same way, though that has to be confirmed before a screen adopts the limit.

Disabling alone is not enough to show the user what is happening. submitButton is a TextView, and a disabled TextView only looks different if its colours or background define a disabled state, which I cannot assume. So the gate also multiplies the alpha by 0.4 while the text is out of range. Multiplying the alpha found at the start, instead of writing fixed values, means a layout that already uses a translucent button gets its own look back.

Lifting the limit has to put things back as they were. The gate records the button's enabled flag and alpha when it is created, and clearInputLengthRange removes the watcher, writes those two values back and drops the reference. setInputLengthRange starts by calling that same method. Without it, a second call would leave two watchers competing over the button, and the new gate would record the dimmed alpha as the normal one, so each change of range made on short text would make the button fainter.

A range with a negative minimum, or with a maximum below the minimum, can never be what the caller means. The second kind would block submit for good with no visible cause. I throw IllegalArgumentException with both numbers in the message, and I do it before touching the current gate, so a rejected call leaves an existing limit working. A range of 0 to some maximum is legitimate and only caps the length.

While a range is in force the gate owns the button's enabled flag and alpha. If a screen disables the button during a request and the user edits the text meanwhile, the next refresh can enable it again. I don't try to arbitrate between the two; I state it in the comment on submitButton instead. Whether the submit listeners do such a thing must be checked when a screen starts using the limit.

Existing callers are untouched. The public fields keep their names and types, the inflate signature stays, and the new field is null until a range is set. Both fragments go on attaching their listeners to submitButton exactly as now, and the gate never replaces a listener: a disabled view simply does not deliver the tap. The two comments that describe the class and its source should mention the limit, since the form now does slightly more than hold views.

A test should set 3 to 120 and check the button at trimmed lengths 2, 3, 120 and 121, plus the padded "  ab " case and the empty box straight after the call. It should then set a second range while the button is dimmed, clear it, and expect the first enabled flag and alpha back. It should check that a call with 5 and 4 throws and leaves the earlier range active. Finally, a binding on which no range is set should keep its button state through any typing.

@@ -1,10 +1,13 @@
 /*
  * Inflates a form layout, confirms that eight required views exist under the root and wraps them
  * in a binding. A missing view ends inflate with a NullPointerException naming its resource, so no
- * partly filled binding is returned.
+ * partly filled binding is returned. On request the binding also holds the submit button back
+ * while the input is too short or too long.
  */
 package app.ui.binding;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,7 +21,8 @@
 /**
  * The ask screens' form: goods image and name, the question, the input, the anonymous toggle and
  * the submit button. The constructor's parameters keep the lookup names; each is stored under the
- * name the ask screens read.
+ * name the ask screens read. A screen that limits the length of the text calls
+ * setInputLengthRange; without that call the input and the submit button are independent.
  */
 public final class ItemInputBinding implements ViewBinding {
     public final LinearLayout rootView;
@@ -31,11 +35,18 @@
 
     public final ImageView goodsImage;
 
+    /** While an input length range is set, its enabled state and alpha follow the input. */
     public final TextView submitButton;
 
     public final ImageView anonymousIcon;
 
     public final TextView anonymousLabel;
+
+    // Factor applied to the submit button's own alpha while the input is out of range.
+    private static final float BLOCKED_ALPHA_FACTOR = 0.4f;
+
+    // Null unless an input length range is set.
+    private InputLengthGate inputLengthGate;
 
     /**
      * The TextView and ImageView arguments of the same type are matched only by position, so
@@ -59,6 +70,33 @@
         return rootView;
     }
 
+    /**
+     * Dims and disables the submit button while the input, without leading and trailing spaces,
+     * is shorter than minLength or longer than maxLength. Both ends are allowed lengths. A second
+     * call replaces the earlier range.
+     */
+    public void setInputLengthRange(int minLength, int maxLength) {
+        if (minLength < 0 || maxLength < minLength) {
+            throw new IllegalArgumentException(
+                    "Invalid input length range: " + minLength + " to " + maxLength);
+        }
+        // Restores the button first, so the new gate does not record a dimmed alpha as normal.
+        clearInputLengthRange();
+        inputLengthGate = new InputLengthGate(minLength, maxLength);
+        inputEdit.addTextChangedListener(inputLengthGate);
+        inputLengthGate.refresh();
+    }
+
+    /** Lifts the range and gives the submit button back the state it had before the range was set. */
+    public void clearInputLengthRange() {
+        if (inputLengthGate == null) {
+            return;
+        }
+        inputEdit.removeTextChangedListener(inputLengthGate);
+        inputLengthGate.restore();
+        inputLengthGate = null;
+    }
+
     public static ItemInputBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
         // Inflating with attachToRoot false still lets the parent supply layout parameters; adding
         // the view to the parent is left to the next step.
@@ -130,4 +168,47 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /** Watches the input and switches the submit button as the text enters or leaves the range. */
+    private final class InputLengthGate implements TextWatcher {
+        private final int minLength;
+
+        private final int maxLength;
+
+        private final boolean previousEnabled;
+
+        private final float previousAlpha;
+
+        InputLengthGate(int minLength, int maxLength) {
+            this.minLength = minLength;
+            this.maxLength = maxLength;
+            this.previousEnabled = submitButton.isEnabled();
+            this.previousAlpha = submitButton.getAlpha();
+        }
+
+        void refresh() {
+            int length = inputEdit.getText().toString().trim().length();
+            boolean fits = length >= minLength && length <= maxLength;
+            submitButton.setEnabled(fits);
+            submitButton.setAlpha(fits ? previousAlpha : previousAlpha * BLOCKED_ALPHA_FACTOR);
+        }
+
+        void restore() {
+            submitButton.setEnabled(previousEnabled);
+            submitButton.setAlpha(previousAlpha);
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence text, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence text, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable text) {
+            refresh();
+        }
+    }
 }
